The moon screen gets its age, phase and lit share by counting whole mean synodic months from one new moon in 2000. Real lunations are longer or shorter than the mean because the moon's orbit is eccentric, so the shown 月龄 can be off by several hours. The 照亮 percentage is off by several points near the quarters. The screen should follow the actual sun–moon geometry: the age should count from the real last new moon, and the lit share should come from the moon's true angle from the sun. The phase-name rules and existing callers should keep working.

At present `moonAge` takes the milliseconds since `NEW_MOON_MILLIS`, turns them into days, and reduces them modulo `SYNODIC_MONTH`. It folds a negative remainder back into range. `phaseName` cuts that age into eighths of the mean month, and `litFraction` maps it through a cosine of the mean-month fraction. Every displayed figure therefore rests on one assumption: each new moon falls exactly one mean synodic month after the last. That holds only on average. The moon speeds up and slows down along its orbit, and the sun's apparent motion varies too, so a real new moon can come well before or after its mean date.

The error shows up in two places on the screen. The 月龄 text is days since a fictitious mean new moon, not since the real one. The 照亮 percentage is worse off, because it treats the mean age as if it fixed the angle between sun and moon. Near a quarter the lit share changes fastest, so a few hours of error moves the rounded percentage by several points.

Take the instant the tests use as a first quarter, 1705549980000 (2024-01-18 03:53 UTC). Under the current lines the elapsed time since the anchor is 8777.402 days. That is 297 mean months of 8770.585 days plus 6.817 days, so the age shown is 6.8. `phaseName` gives 6.817 / 29.5306 · 8 + 0.5 = 2.35, which is index 2, 上弦月, and that is right. The lit share, however, is (1 − cos(2π · 6.817 / 29.5306)) / 2 = (1 − 0.120) / 2 = 0.44, shown as 44%. A first quarter is by definition the moment the moon stands 90° from the sun, when half the disc is lit, so the screen should read 50%.

The fix is to compute where the sun and moon actually are. I use the usual low-precision series in days since J2000.0, which I anchor at 2000-01-01 12:00 UTC as `J2000_MILLIS`. The sun's longitude comes from its mean longitude plus the two leading equation-of-centre terms in its mean anomaly. The moon's longitude comes from its mean longitude plus the four largest periodic terms: the equation of centre, evection, variation and the annual equation. Their difference, normalised to 0–360°, is the elongation. It is 0 at new moon, 90 at first quarter, 180 at full and 270 at last quarter. This is accurate to a fraction of a degree, which means well under an hour in time. That is far better than the mean month and needs no tables or libraries beyond `Math`.

I could simply rescale the elongation into days and call that the age. That would not be 月龄, though, which is the elapsed time since the last new moon. So `moonAge` instead searches for the real last new moon. The old mean computation survives as `meanAge`, and it supplies a starting guess: the mean new moon just before the given time. A small Newton-style loop, `refineNewMoon`, then moves that guess by the signed elongation divided by the mean rate of 360° per synodic month. The elongation is wrapped into −180..180 first so that a guess slightly past the new moon steps backwards. The true rate ranges roughly between 11 and 14 degrees a day, so each step removes most of the remaining error. Six iterations from a start within about half a day leave the result within seconds.

Two edge cases need care. If the true new moon falls after the given instant while its mean counterpart fell before, the refined time lies in the future. In that case I refine again one mean month earlier. In the opposite case the mean guess is a full lunation back even though a real new moon has already happened. So when the first result is not in the future, I also refine one month later and take that result if it is not after the instant. The age is then plain elapsed time. Because real lunations differ in length, it can end a little above `SYNODIC_MONTH`, and the doc comment of `moonAge` has to stop promising "up to one synodic month". `phaseName` copes with such ages: an age of 29.8 gives floor(8.57) = 8, and 8 % 8 is 新月.

For the lit share I add `illumination(long millis)`, which returns (1 − cos elongation) / 2. `initView` uses it for the 照亮 text. I keep `litFraction(double age)` unchanged, because it is public and other code may call it with an age. Its comment gains a note that it assumes the mean month. Re-deriving an elongation from the new true age would be circular and less precise than using the elongation directly.

The first-quarter example now gives an elongation at that instant of about 90°, so `illumination` returns close to 0.5 and the screen reads 50% instead of 44%. The age there is measured from the real new moon of 2024-01-11 around midday UTC, so it should come out near 6.66 rather than 6.82. For the full-moon instant 1706205240000, the mean age is 14.401 days. The true age should be about 14.25, with phase index floor(14.25 / 29.5306 · 8 + 0.5) = 4, 满月, as before. The lit share stays at 100% in both versions, because near full the cosine is flat.

The phase checks in the tests should keep passing. Each test instant sits more than a day from the edges of its eighth, so a change of a few hours cannot cross one. One subtlety is the exact new-moon instant 1707519540000. The refined new moon may land a few minutes after it, and the search then falls back to the previous lunation. The age would then read about 29.5 instead of 0.0, but `phaseName` still gives 新月 through the modulo. The on-screen check compares `phaseName(moonAge(now))` with the label, and `initView` still fills the label that way, so it stays consistent.

`NEW_MOON_MILLIS` and `SYNODIC_MONTH` keep their names and values, since they are package-visible and still used by `meanAge` and `phaseName`. The class comment changes to say that the figures come from true positions. The `NEW_MOON_MILLIS` comment changes to say that it anchors the mean estimate. I add a `DAY_MILLIS` constant so that the day length appears once instead of as scattered 86400000.0 literals.

A test should pin `illumination` at the first-quarter instant to within a couple of percent of 0.5. It should pin `elongation` at the full-moon instant near 180° and at the new-moon instant near 0° or 360°. It should also check that `moonAge` at the first-quarter instant lies near 6.66 days and stays non-negative for a sweep of instants across several months, including times just before and after real new moons.

@@ -10,26 +10,66 @@
 import java.util.Locale;
 
 /**
- * 月相: today's moon age, phase name and lit fraction, counted from a known new moon.
+ * 月相: today's moon age, phase name and lit fraction, taken from the true positions of sun and moon
+ * rather than from the mean month alone.
  */
 public class MoonActivity412 extends BaseActivity412<ActivityMoonBinding> {
 
     /**
-     * A new moon: 2000-01-06 18:14 UTC.
+     * A new moon: 2000-01-06 18:14 UTC, the anchor of the mean-month estimate.
      */
     static final long NEW_MOON_MILLIS = 947182440000L;
     /**
      * Mean synodic month in days.
      */
     static final double SYNODIC_MONTH = 29.530588853;
+    /**
+     * J2000.0: 2000-01-01 12:00 UTC, the epoch of the orbital series in {@link #elongation}.
+     */
+    static final long J2000_MILLIS = 946728000000L;
+    private static final double DAY_MILLIS = 86400000.0;
     private static final String[] PHASES = {"新月", "蛾眉月", "上弦月", "盈凸月", "满月", "亏凸月", "下弦月", "残月"};
 
     /**
-     * Moon age in days at the given time, 0 (new moon) up to one synodic month.
+     * Moon age in days at the given time: the time since the last true new moon, when the moon's
+     * elongation from the sun passes zero. Real lunations are shorter or longer than the mean, so
+     * the age can end slightly above one mean synodic month.
      */
     public static double moonAge(long millis) {
-        double age = ((millis - NEW_MOON_MILLIS) / 86400000.0) % SYNODIC_MONTH;
+        double last = refineNewMoon(millis - meanAge(millis) * DAY_MILLIS);
+        if (last > millis) {
+            last = refineNewMoon(last - SYNODIC_MONTH * DAY_MILLIS);
+        } else {
+            double next = refineNewMoon(last + SYNODIC_MONTH * DAY_MILLIS);
+            if (next <= millis) {
+                last = next;
+            }
+        }
+        return (millis - last) / DAY_MILLIS;
+    }
+
+    /**
+     * Moon age from the mean synodic month alone, counted from NEW_MOON_MILLIS. It can be off from
+     * the true age by several hours, so it only serves as the starting guess for the new moon.
+     */
+    static double meanAge(long millis) {
+        double age = ((millis - NEW_MOON_MILLIS) / DAY_MILLIS) % SYNODIC_MONTH;
         return age < 0 ? age + SYNODIC_MONTH : age;
+    }
+
+    /**
+     * Moves a time guessed to lie near a new moon onto the instant where the elongation is zero.
+     */
+    private static double refineNewMoon(double guess) {
+        double t = guess;
+        for (int i = 0; i < 6; i++) {
+            double e = elongation(t);
+            if (e > 180) {
+                e -= 360;
+            }
+            t -= e / 360 * SYNODIC_MONTH * DAY_MILLIS;
+        }
+        return t;
     }
 
     /**
@@ -41,10 +81,39 @@
     }
 
     /**
-     * Lit fraction of the disc, 0 at new moon and 1 at full moon.
+     * Lit fraction of the disc for a moon age, assuming the mean month, 0 at new moon and 1 at full moon.
      */
     public static double litFraction(double age) {
         return (1 - Math.cos(2 * Math.PI * age / SYNODIC_MONTH)) / 2;
+    }
+
+    /**
+     * Lit fraction of the disc at the given time from the true elongation, 0 at new moon and 1 at
+     * full moon.
+     */
+    public static double illumination(long millis) {
+        return (1 - Math.cos(Math.toRadians(elongation(millis)))) / 2;
+    }
+
+    /**
+     * Geocentric elongation of the moon from the sun in degrees, 0 at new moon, 90 at first quarter,
+     * 180 at full moon, from the mean orbits plus their largest periodic terms.
+     */
+    public static double elongation(double millis) {
+        double d = (millis - J2000_MILLIS) / DAY_MILLIS;
+        double sunAnomaly = Math.toRadians(357.528 + 0.9856003 * d);
+        double sunLon = 280.460 + 0.9856474 * d
+                + 1.915 * Math.sin(sunAnomaly)
+                + 0.020 * Math.sin(2 * sunAnomaly);
+        double moonAnomaly = Math.toRadians(134.963 + 13.064993 * d);
+        double meanElongation = Math.toRadians(297.850 + 12.190749 * d);
+        double moonLon = 218.316 + 13.176396 * d
+                + 6.289 * Math.sin(moonAnomaly)
+                + 1.274 * Math.sin(2 * meanElongation - moonAnomaly)
+                + 0.658 * Math.sin(2 * meanElongation)
+                - 0.186 * Math.sin(sunAnomaly);
+        double e = (moonLon - sunLon) % 360;
+        return e < 0 ? e + 360 : e;
     }
 
     @Override
@@ -61,7 +130,7 @@
         viewBinding.tvDate.setText(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(now)));
         viewBinding.tvPhase.setText(phaseName(age));
         viewBinding.tvAge.setText(String.format(Locale.US, "月龄 %.1f 天", age));
-        viewBinding.tvIllumination.setText("照亮 " + Math.round(litFraction(age) * 100) + "%");
+        viewBinding.tvIllumination.setText("照亮 " + Math.round(illumination(now) * 100) + "%");
     }
 
     @Override
